`ClickActionListener` accepts any `target` with any `actionType`, and a mismatched pair only shows up when somebody taps the view. The resulting `ClassCastException` then comes from the click handler, far from the screen code that chose the wrong number or object. We want a wrong pair rejected as soon as the listener is created, still with a `ClassCastException`, and with a message stating the `actionType`, the required type and the type received. Correct pairs must keep working exactly as today, and nothing a click does may happen before the click.

`ClickActionListener` takes `target` as `Any` and `actionType` as `Int`, and its KDoc says that it stores the pair unchecked. The first check is the cast inside the chosen branch of `onClick`. Because `onClick` runs only when the view is tapped, a wrong pair can sit on a screen unnoticed for as long as nobody taps that view.

The weakness is where the failure appears. The code that picked the wrong number has already returned by the time of the tap, so the stack trace starts in the click dispatch and shows only the branch that was entered. With one listener serving many screens, that says little about which screen supplied the pair. Failing in the constructor puts the faulty caller directly on the stack.

Changing the constructor would be the strictest answer, for example one listener class per action with a typed parameter. The compiler would then reject a wrong pair. However, it would also force every caller to change, and fragments such as `ScheduleCalendarFragment` and `WellBeingInsightsFragment` already pass `this` with a bare number. I therefore keep the signature, with both properties public, and make the check at construction.

The simplest check would be a second `when` in an `init` block that maps each `actionType` to its expected class. I reject that because the type would then be written twice, once in the check and once in the cast in `onClick`. Someone adding a branch could update one and forget the other, and the check would then reject good pairs or accept bad ones.

Instead, I move the existing `when` into the initializer of a private property, `clickAction`, of type `(View?) -> Unit`. Each branch no longer performs the click; it produces the function that will perform it. The branch names its target type once, through a small helper, `onTarget`, and `onClick` only invokes `clickAction` with the clicked view. Selecting the branch and checking the type thus happen together, once, at construction.

`onTarget` is a private inline function with a reified type parameter `T`, so it can test `target as? T` against the real class. On a match it returns a lambda that hands the typed target and the view to the branch body. On a mismatch it throws. The `action` parameter has to be `crossinline`, because the inlined body ends up inside the returned lambda, where a non-local return would be illegal. No branch body needs such a return.

I keep `ClassCastException` as the exception type, since that is what a wrong pair raises today and it still describes the fault. A plain cast in the helper would be shorter, but its message would not contain the `actionType`. I build the message from `actionType`, `T::class.java.name` and `target.javaClass.name`, so that one line is enough to see which number was combined with which object.

Take a `GenericDialog` passed with `actionType` 7. At present the constructor succeeds, and the first tap enters branch 7 and fails on `target as ScheduleCalendarFragment`. With the new code the constructor itself throws, and the message says that actionType 7 needs a `ScheduleCalendarFragment` target and got a `GenericDialog`, each with its full class name. The view never receives the listener.

Now take a `ProgressedView` passed with 0. Today each tap casts the target and calls `cancelListener?.invoke()`. Afterwards the cast happens once, at construction, while `cancelListener` is still read on every tap. That matters because the callback may be set or replaced after the listener is attached. With no `cancelListener` set, the tap remains a no-op.

The same care applies to the other branches: only the type test may move forward. `MessageManager.getInstance()` in branch 1, the null-asserted `binding` in branch 5 and `findNavController()` in branches 8 and 9 all stay inside the lambda bodies. Running any of them early could fail on a fragment whose view is not ready, or trigger initialisation that nobody asked for. The bodies therefore keep their statements and their order.

Some branches need the clicked view and others do not. Branches 11 and 12 and the fallback pass it on to a static member, and it may be null there. The lambda therefore receives `View?` unchanged, and branches that ignore it name it with an underscore. These three branches also get shorter, because the cast spread over several lines is replaced by an argument that already has the right type.

The fallback deserves a separate look. Any `actionType` outside 0 to 13, such as 14 or -1, reaches `else` and requires a `MessagingActivity`. I leave that rule alone, so 14 with a `MessagingActivity` still works. An unknown number with any other target now fails at construction, and the message names the number, which is usually the actual mistake in that case.

A caller can notice one difference: code that builds a mismatched listener and is never tapped runs today and will throw in future. That is the point of the change, but it can turn a dormant mistake into a failure when a screen opens. The remaining call sites should therefore be checked for their pairs. The ones I know of pass the matching fragment, and the adapter that uses 13 probably passes a `ScheduledSessionItem`. The file header and the class KDoc both describe the late failure, so both have to be reworded.

Tests should pin down three things. First, a mismatched pair throws `ClassCastException` from the constructor, with the `actionType` and both class names in the message, including for an unknown number such as 14. Second, constructing a valid listener has no side effect: with 13, the item's `onClick` callback is not called until the listener's `onClick` runs, and then it receives the `appointmentId`. Third, a `cancelListener` assigned after construction is the one that a tap invokes, which guards against reading it too early.

@@ -3,7 +3,9 @@
  * through 13, and any other value falls to the last one; target is cast to the type that branch
  * expects. Branches forward to a member of the target, navigate with its NavController, open a
  * DebugFragment, or build and load a video call URL. A target whose type does not match its
- * actionType throws ClassCastException at click time, not at construction.
+ * actionType throws ClassCastException at construction, so the failure points at the code that
+ * chose the pair. Only the type is checked that early: everything a branch does to its target
+ * waits for the click.
  */
 package co.zenrivel.zenrivel.views.widgets
 
@@ -41,39 +43,46 @@
 import inappmessage.MessageManager
 
 /**
- * Stores the pair unchecked, so the caller must supply a target that matches actionType.
+ * Checks the pair on construction, so the caller must supply a target that matches actionType.
+ *
+ * @throws ClassCastException if target is not of the type that actionType requires; the message
+ * names the actionType, the required type and the type received.
  */
 class ClickActionListener(
     val target: Any,
 
     val actionType: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    /**
+     * The work of the branch that actionType selects, already bound to the checked target. The
+     * branch is chosen once, here; the lambda bodies run on each click, so state such as a
+     * binding or a callback is read at that moment and not when the listener is created.
+     */
+    private val clickAction: (View?) -> Unit =
         when (actionType) {
             // With no cancelListener set, the ?. call makes this click a no-op.
-            0 -> {
-                (target as ProgressedView).cancelListener?.invoke()
-            }
-
-            1 -> {
-                target as b_2
+            0 -> onTarget<ProgressedView> { progressedView, _ ->
+                progressedView.cancelListener?.invoke()
+            }
+
+            // The target only has to be of the right type; the click does not use it.
+            1 -> onTarget<b_2> { _, _ ->
                 MessageManager.getInstance().javaClass
             }
 
-            2 -> {
-                (target as InAppMessageFullView).a()
-            }
-
-            3 -> {
-                (target as InAppMessageModalView).a()
-            }
-
-            4 -> {
-                (target as com.google.android.material.datepicker.MaterialDatePicker<*>).u()
-            }
-
-            5 -> {
-                val videoWebFragment = target as VideoChatWebFragment
+            2 -> onTarget<InAppMessageFullView> { messageView, _ ->
+                messageView.a()
+            }
+
+            3 -> onTarget<InAppMessageModalView> { messageView, _ ->
+                messageView.a()
+            }
+
+            4 -> onTarget<com.google.android.material.datepicker.MaterialDatePicker<*>> { picker, _ ->
+                picker.u()
+            }
+
+            5 -> onTarget<VideoChatWebFragment> { videoWebFragment, _ ->
                 // binding is null-asserted, so a click while the fragment's binding is null throws
                 // NullPointerException.
                 with(videoWebFragment.binding!!) {
@@ -100,11 +109,10 @@
                 }
             }
 
-            6 -> {
+            6 -> onTarget<BaseFragment> { fragment, _ ->
                 // The modules are reduced to their classes and copied into an ArrayList, because
                 // putSerializable needs a Serializable value and the list returned by map is not
                 // typed as one.
-                val fragment = target as BaseFragment
                 val modules: ArrayList<Class<out AbstractModule>> =
                     ArrayList(
                         fragment.getDebugModules()
@@ -117,8 +125,7 @@
                 debugFragment.show(fragment.childFragmentManager, "DebugFragment")
             }
 
-            7 -> {
-                val fragment = target as ScheduleCalendarFragment
+            7 -> onTarget<ScheduleCalendarFragment> { fragment, v ->
                 // The text is set before showAlignTop so the tooltip opens with the message; v
                 // must be non-null or v!! throws.
                 fragment.tooltip.getContentView()
@@ -127,8 +134,7 @@
                 fragment.tooltip.showAlignTop(v!!)
             }
 
-            8 -> {
-                val fragment = target as LeadOnboardingRequiredFragment
+            8 -> onTarget<LeadOnboardingRequiredFragment> { fragment, _ ->
                 val navController = fragment.findNavController()
                 // getString returns null when URL_KEY is missing, and url!! then throws before any
                 // navigation.
@@ -144,8 +150,7 @@
                 )
             }
 
-            9 -> {
-                val fragment = target as WellBeingInsightsFragment
+            9 -> onTarget<WellBeingInsightsFragment> { fragment, _ ->
                 val navController = fragment.findNavController()
                 // launchSingleTop keeps a second about-wellbeing entry off the back stack when one
                 // is already on top, so repeated taps do not stack copies.
@@ -156,8 +161,7 @@
                 )
             }
 
-            10 -> {
-                val dialog = target as GenericDialog
+            10 -> onTarget<GenericDialog> { dialog, _ ->
                 // Same flow as branch 6 but with a fixed module list; the two modules are
                 // instantiated only to read their classes.
                 val modules: ArrayList<Class<out AbstractModule>> =
@@ -172,46 +176,45 @@
                 debugFragment.show(dialog.childFragmentManager, "DebugFragment")
             }
 
-            11 -> {
-                // Branches 11, 12 and the fallback pass the cast target and the clicked view,
+            11 -> onTarget<com.courier.android.ui.CourierActionButton> { button, v ->
+                // Branches 11, 12 and the fallback pass the typed target and the clicked view,
                 // which may be null, to a static member of the target's own class.
-                com.courier.android.ui.CourierActionButton.a(
-                        (
-                            target as
-                                com.courier.android.ui.CourierActionButton
-                        ),
-                        v
-                )
-            }
-
-            12 -> {
-                com.courier.android.ui.bar.CourierBar.a(
-                        (
-                            target as
-                                com.courier.android.ui.bar.CourierBar
-                        ),
-                        v
-                )
-            }
-
-            13 -> {
-                val scheduledSessionItem = target as ScheduledSessionItem
+                com.courier.android.ui.CourierActionButton.a(button, v)
+            }
+
+            12 -> onTarget<com.courier.android.ui.bar.CourierBar> { bar, v ->
+                com.courier.android.ui.bar.CourierBar.a(bar, v)
+            }
+
+            13 -> onTarget<ScheduledSessionItem> { scheduledSessionItem, _ ->
                 // Calls the item's own callback with its appointmentId, so the item decides what
                 // the click does.
                 scheduledSessionItem.onClick.invoke(scheduledSessionItem.appointmentId)
             }
 
-            else -> {
+            else -> onTarget<zendesk.classic.messaging.MessagingActivity> { activity, v ->
                 // Every actionType not matched above, including negative values, lands here and
                 // requires a MessagingActivity target.
-                zendesk.classic.messaging.MessagingActivity.h(
-                        (
-                            target as
-                                zendesk.classic.messaging.MessagingActivity
-                        ),
-                        v
-                )
+                zendesk.classic.messaging.MessagingActivity.h(activity, v)
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction(v)
+    }
+
+    /**
+     * Checks target against T right away and returns a function that runs action with the typed
+     * target and the clicked view. Only the check happens here; action waits for the click.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline action: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "actionType $actionType needs a ${T::class.java.name} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { v -> action(typedTarget, v) }
     }
 }
